An AudioPlayer intent can be lost before it reaches its service because of work that only prepares the forward. A directive payload that is not valid JSON, or that parses to nothing, makes the receiver throw while choosing the target. A refused request to leave the foreground does the same. Neither should stop delivery: treat an unreadable payload as one without cluster fields, and log a refused request and carry on. On MMSDK builds the payload has no say in the routing, so it should not be read there at all. Routing and foreground rules otherwise stay as they are.

The receiver has one duty that matters: hand the intent to a service through send. Everything ahead of send in onReceive is preparation, namely choosing a component, perhaps asking Rambs to leave the foreground, and asking WHA to do so. Today those steps run in a straight line inside a try that has only a finally, so an exception from any of them leaves onReceive before send is reached. The intent is then gone, and because the exception escapes a broadcast receiver, the process probably goes down with it.

The first way to get there is the payload. isLegacyMRM passes directive.getPayload() to gson.fromJson and uses the result directly. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape. It also returns null when the text is blank or is the JSON literal null, and the next statement calls getClusterId() on that result. Both outcomes end in an exception, although the only question being asked is whether three cluster fields are set.

The second way is the foreground requests. Both stop methods finish with context.startService. From Android 8 onwards the platform may refuse that call with an IllegalStateException when the app counts as being in the background, and a broadcast can well arrive in that state. The final send goes through a base class built for foreground services, so it is probably allowed in cases where a plain startService is not. That makes it worse that the optional request can prevent the essential one.

There is also an ordering problem in handledByAmp. It evaluates isLegacyMRM(intent) || BuildModelUtil.isMMSDK(context), and the comment there admits that the payload is parsed even on MMSDK builds. On such a build the answer is true whatever the payload says, so the parse can only cost time or throw. Swapping the operands keeps the result the same for every payload that parses to an object, and removes the failure for the rest.

Take a directive whose payload is []. On a build that is not MMSDK, fromJson currently throws because it expects an object and finds an array, so getTargetComponent never returns and nothing is sent. With the new code readPayload catches the exception, logs a warning with the directive name and returns null. isLegacyMRM then answers false, and the intent goes on as one without cluster fields. On an MMSDK build the same payload throws today as well, while afterwards it is never looked at.

A payload of a single space behaves differently inside but ends the same way. TextUtils.isEmpty is false for it, fromJson returns null, and getClusterId() on null is a NullPointerException today. Afterwards the null check in isLegacyMRM gives false. For contrast, a well-formed payload with a non-empty cluster id still makes isLegacyMRM true, because hasClusterFields applies the same three TextUtils.isEmpty tests joined by or.

Treating unreadable as not legacy is a choice with a cost. A payload cut off halfway may have carried a cluster id, and it will now go to WHA or Rambs instead of an AMP-backed service. I accept that because the alternative today is no delivery at all, and the intent still holds its original extras, so the receiving service can judge the payload for itself. Digging a cluster id out of broken text by string search would be guesswork, and I don't want routing to rest on it.

I considered putting one catch for RuntimeException around the whole preparation. It would be shorter, but it would leave no component to send to if the routing failed, and it would hide real programming mistakes. Catching JsonParseException at the parse and IllegalStateException at the service start keeps each fallback next to the failure it answers. The broader Gson type is deliberate, since leftover text after a complete document can surface as a JsonIOException, which is not a syntax exception.

For the foreground requests I route both methods through requestStopForeground, which performs the startService call and logs a refusal with the class name of the service and the message. The two requests also stop depending on each other. At present a refused Rambs request means the WHA request is never made, whereas afterwards WHA is still asked. The consequence of a refusal is that a service may keep its foreground state for longer than we want, which is milder than losing playback control.

I leave SecurityException alone. The requests name services in this app's own package, so a permission failure there would point to a broken manifest, and that should stay loud. I also don't retry a refused request after send. If WHA is itself the target, a late stop would arrive behind the intent it has just been given and could take it out of the foreground again.

The foreground rules move into releaseForeground and shouldStopRambsForeground but keep their meaning. Rambs is asked only when the target is another class, isRambsRunning() is true and TracksUtil.isTrackChangingIntent accepts the forwarded intent, checked in that order. The target class now comes from the component already set on the forwarded intent, so there is no second value to keep in step. WHA is still asked for every intent, even when it is the target, and Rambs is still asked first.

Two smaller effects need to be known. On MMSDK builds the debug line with the directive name and payload no longer appears, because it belongs to the check that is now skipped. The warning about an unreadable payload gives only the directive name, since I don't want to raise payload contents from debug to warning level. Some descriptions have to follow too: the one on the gson field promises creation on the first non-empty payload, which stops being true for MMSDK.

Tests should pin down delivery. The receiver is already exercised both by calling onReceive directly and by broadcasting to it, and getDirective is package-private, so a test can supply a directive with a chosen payload. I would cover [], a single space and the literal null, each expecting the intent to arrive at Rambs for an ordinary action, plus a valid cluster id to show that legacy routing survives. An MMSDK case should check that getDirective is not called at all.

For the refusals, a context whose startService throws IllegalStateException for STOP_FOREGROUND actions would show that the forward is still attempted, and that a refused Rambs request does not swallow the one to WHA. How send starts the target has to be checked in the base class before such a test is written, because a stub that refuses every start would prove the wrong thing. An exception from send itself should still propagate, as nothing here catches it.

@@ -3,8 +3,10 @@
  * an explicit target component. The target is an AMP-backed service when the directive payload
  * carries cluster fields or the build is MMSDK, the WHA service for media-available notifications,
  * and Rambs otherwise. Before forwarding, it asks the WHA service to leave the foreground and,
- * under some conditions, asks Rambs to do the same. The whole forward is wrapped in an optional
- * trace section.
+ * under some conditions, asks Rambs to do the same. Both the payload check and these requests are
+ * best effort: an unreadable payload counts as one without cluster fields, and a refused request
+ * is logged, so neither keeps the intent from being forwarded. The whole forward is wrapped in an
+ * optional trace section.
  */
 package com.amazon.audioplayer.mediabrowserservice.broadcastreceiver;
 
@@ -27,6 +29,7 @@
 import com.amazon.wha.mediabrowserservice.MRMMediaBrowserService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Acts as a proxy Broadcast Receiver that forwards AudioPlayer intents to the service that
@@ -36,8 +39,8 @@
     private static final NiceLogger LOGGER = Logger.forClass(RambsReceiver.class);
 
     /**
-     * Created lazily on the first directive with a non-empty payload, then reused for later
-     * intents.
+     * Created lazily on the first directive whose payload has to be read, then reused for later
+     * intents. MMSDK builds never read the payload, so there it stays null.
      */
     private Gson gson;
 
@@ -64,18 +67,13 @@
             // The copy keeps the action and extras of the received intent; only its component is
             // replaced.
             Intent forwardIntent = new Intent(intent);
-            ComponentName rambsComponentName = getTargetComponent(context, intent);
-            forwardIntent.setComponent(rambsComponentName);
-            // Rambs is asked to stop its foreground only when three things hold: the intent goes
-            // to another service, Rambs is running, and the intent changes the track.
-            if (!RalphAdaptedMediaBrowserService.class.getName().equals(rambsComponentName.getClassName())
-                    && isRambsRunning() && TracksUtil.isTrackChangingIntent(forwardIntent)) {
-                stopRambsForeground(context);
-            }
-            // Runs for every intent, whatever the target, before forwarding.
-            stopWhambsForeground(context);
+            ComponentName targetComponentName = getTargetComponent(context, intent);
+            forwardIntent.setComponent(targetComponentName);
+            // Best effort: a stop request that the platform refuses is logged, not thrown.
+            releaseForeground(context, forwardIntent);
             /*
-              Call the base class implementation last.
+              Call the base class implementation last. An unreadable payload or a refused stop
+              request must not keep the intent from getting here.
              */
             send(context, forwardIntent);
         } finally {
@@ -141,9 +139,14 @@
         return new ComponentName(context, className);
     }
 
+    /**
+     * Tells whether an AMP-backed service takes the intent. An MMSDK build settles that on its
+     * own, so the payload is read only on other builds. There, a payload that cannot be read counts
+     * as one without cluster fields, and the intent is left to WHA or Rambs.
+     */
     private boolean handledByAmp(final Context context, final Intent intent) {
-        // isLegacyMRM runs first, so the payload is parsed even on MMSDK builds.
-        return isLegacyMRM(intent) || BuildModelUtil.isMMSDK(context);
+        // The build check runs first, so a bad payload cannot affect MMSDK builds.
+        return BuildModelUtil.isMMSDK(context) || isLegacyMRM(intent);
     }
 
     private boolean isWHANotifyIntent(final Intent intent) {
@@ -158,14 +161,66 @@
             return false;
         }
         LOGGER.d("Received directive name: %s directive payload: %s", directive.getName(), directive.getPayload());
+        DirectivePayload directivePayload = readPayload(directive);
+        // Without a readable payload there are no cluster fields to go by.
+        return directivePayload != null && hasClusterFields(directivePayload);
+    }
+
+    /**
+     * Parses the payload of the directive.
+     *
+     * @param directive a directive with a non-empty payload
+     * @return the parsed payload, or null when the text is not valid JSON for a payload, is blank,
+     *         or is the JSON literal null
+     */
+    private DirectivePayload readPayload(final Directive directive) {
         if (gson == null) {
             gson = new GsonBuilder().create();
         }
-        DirectivePayload directivePayload = gson.fromJson(directive.getPayload(), DirectivePayload.class);
-        // A non-empty cluster id, type or role is enough to mark the directive as legacy MRM.
+        try {
+            // fromJson itself returns null for blank text and for the JSON literal null.
+            return gson.fromJson(directive.getPayload(), DirectivePayload.class);
+        } catch (JsonParseException e) {
+            // The payload is left out here; it is logged at debug level only.
+            LOGGER.w("Could not read the payload of directive [%s]. Routing it as one without cluster fields",
+                    directive.getName());
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty cluster id, type or role is enough to mark the directive as legacy MRM.
+     */
+    private boolean hasClusterFields(final DirectivePayload directivePayload) {
         return !TextUtils.isEmpty(directivePayload.getClusterId()) ||
                 !TextUtils.isEmpty(directivePayload.getClusterType()) ||
                 !TextUtils.isEmpty(directivePayload.getClusterRole());
+    }
+
+    /**
+     * Asks the media services to leave the foreground before the intent is forwarded. Each request
+     * stands on its own: when one is refused, the other is still made.
+     *
+     * @param context
+     * @param forwardIntent the intent about to be sent, with its target component already set
+     */
+    private void releaseForeground(final Context context, final Intent forwardIntent) {
+        if (shouldStopRambsForeground(forwardIntent)) {
+            stopRambsForeground(context);
+        }
+        // Runs for every intent, whatever the target.
+        stopWhambsForeground(context);
+    }
+
+    /**
+     * Rambs is asked to stop its foreground only when three things hold: the intent goes to
+     * another service, Rambs is running, and the intent changes the track.
+     */
+    private boolean shouldStopRambsForeground(final Intent forwardIntent) {
+        String targetClassName = forwardIntent.getComponent().getClassName();
+        return !RalphAdaptedMediaBrowserService.class.getName().equals(targetClassName)
+                && isRambsRunning()
+                && TracksUtil.isTrackChangingIntent(forwardIntent);
     }
 
     private void stopRambsForeground(final Context context) {
@@ -174,9 +229,7 @@
         stopForegroundIntent.setAction("com.amazon.audioplayer.mediabrowserservice.STOP_FOREGROUND");
         stopForegroundIntent.setComponent(new ComponentName(context, RalphAdaptedMediaBrowserService.class.getName()));
 
-        // The stop request is sent as an explicit service start carrying the STOP_FOREGROUND
-        // action.
-        context.startService(stopForegroundIntent);
+        requestStopForeground(context, stopForegroundIntent);
     }
 
     private void stopWhambsForeground(final Context context) {
@@ -185,7 +238,22 @@
         stopForegroundIntent.setAction("com.amazon.wha.mediabrowserservice.STOP_FOREGROUND");
         stopForegroundIntent.setComponent(new ComponentName(context, MRMMediaBrowserService.class.getName()));
 
-        context.startService(stopForegroundIntent);
+        requestStopForeground(context, stopForegroundIntent);
+    }
+
+    /**
+     * Sends a stop request as an explicit service start carrying the STOP_FOREGROUND action.
+     * The platform may refuse a plain service start while the app is in the background. The service
+     * then keeps its foreground state for now, which is better than losing the intent that is
+     * waiting to be forwarded.
+     */
+    private void requestStopForeground(final Context context, final Intent stopForegroundIntent) {
+        try {
+            context.startService(stopForegroundIntent);
+        } catch (IllegalStateException e) {
+            LOGGER.w("Request to stop the foreground of [%s] was refused: %s",
+                    stopForegroundIntent.getComponent().getClassName(), e.getMessage());
+        }
     }
 
     /**
